Orbiting the camera of a 3-D view breaks in two ways. With a relative target, setCameraLocationSpherical does not orbit. The point looked at moves with the camera, and repeated calls make the camera drift away. When the camera looks straight up or down, for example at phi = ±π/2 or when it is placed directly above its target, the fixed +y up direction is parallel to the view direction, so the view matrix is degenerate. The orbit should keep looking at the same point, and every camera placement should give a valid, smoothly oriented view.

The view keeps a camera location, a target and a flag saying whether the target is an offset from the location. `doRender` hands these to `GLU.gluLookAt` with a hard-coded up vector of (0, 1, 0). `setCameraLocationSpherical` computes the point looked at through `getLookAtX/Y/Z`, adds a spherical offset to it, and stores the result through `setCameraLocation`. Each of these steps looks reasonable alone, but together they fail in the cases an orbit is most likely to reach.

The first failure comes from the relative target. `getLookAtX` returns `cameraX + targetX` when `targetRelative` is set, so the pivot is read correctly at the start of `setCameraLocationSpherical`. Then the camera moves, and the look-at point moves with it, because the offset is unchanged. Take camera (0, 0, 10) with a relative target (0, 0, -10), so the view looks at the origin. Calling `setCameraLocationSpherical(10, π/2, 0)` puts the camera at (10, 0, almost 0). The look-at point is now (10, 0, -10), not the origin. A second identical call reads (10, 0, -10) as the pivot and puts the camera at (20, 0, -10). The camera walks away instead of circling. The orbit action drives this method every frame, so with a relative target it drifts steadily.

The method's own comment says it places the camera around the target. So the look-at point must stay where it was. In relative mode, I keep the mode and rewrite the offset as pivot minus new camera location after the camera is placed. In the example the camera lands at (10, 0, almost 0), the offset becomes (-10, 0, almost 0), and the view still looks at the origin. I could switch the target to absolute instead, but that would change what `getCameraTargetX` means to the caller. The target action also probably passes its own `relative` flag back in. Keeping the mode and adjusting the offset is the smaller surprise.

The second failure is the fixed up vector. `gluLookAt` probably builds the side axis as the cross product of the view direction and the up vector and normalizes it. If the two are parallel, that cross product is zero and the division yields NaN, so nothing sensible is drawn. Take `setCameraLocation(0, 10, 0)` with an absolute target at the origin. The direction is (0, -10, 0), the up vector is (0, 1, 0), and the cross product is exactly zero. For the spherical case at phi = π/2, the float cosine is tiny rather than zero, so the cross product is rounding noise. The orientation then depends on that noise and jumps as theta changes. Past the pole the image flips all at once, because +y is still forced as the top of the screen.

For spherical placement the correct up vector follows directly from the angles. Projecting world +y onto the plane perpendicular to the view direction and normalizing gives (-sin phi · sin theta, cos phi, -sin phi · cos theta). For |phi| < π/2 this is exactly the direction `gluLookAt` already gets after it orthogonalizes (0, 1, 0). So the rendered view in the normal range is unchanged. At phi = 0 and theta = 0 it is (0, 1, 0) itself. At phi = π/2 it becomes (-sin theta, 0, -cos theta). The camera then looks straight down with the top of the screen pointing away from the side it came from. Past π/2 the vector keeps turning, so an orbit over the top rolls the camera over smoothly instead of snapping. The formula does not depend on the sign of r, because the projection is the same for the opposite side.

That requires the view to remember an up vector, so I add `upX`, `upY` and `upZ`, starting at (0, 1, 0). The spherical method sets them from the angles. `setCameraLocation` resets them to (0, 1, 0), so a direct placement behaves exactly as it does today. It is also called from the move action with absolute coordinates, where an upright camera is expected. I no longer route the spherical method through `setCameraLocation`, because that would wipe the up vector it just computed. The method assigns the camera fields directly.

`setCameraTarget` leaves the up vector alone. If a caller orbits past the pole and then animates the target, the camera keeps its roll, which seems right. However, that combination, or a direct placement above the target, can still produce a view direction parallel to the stored up vector. So `doRender` needs a guard of its own. This is the part that makes every placement valid, not just spherical ones.

In `doRender` I compute the look-at point and the direction once. If the camera sits exactly on its target, the direction is zero and no up vector can help. This can happen with r = 0, or with a relative offset of zero. In that case I look one unit down -z, which is how the default camera (at z = 10, looking at the origin) is oriented. Otherwise I test the stored up vector against the direction. If they are too close to parallel, I fall back to world +y. If that is parallel as well, the camera looks straight up or down, and I use +z or -z. This is the top of the screen a default camera would have after tilting from -z up or down by ninety degrees. For the `setCameraLocation(0, 10, 0)` example the direction has dirY = -10, so the up vector becomes (0, 0, -1). The camera looks down with the far side of the scene at the top.

The parallel test compares the squared length of the cross product with a small fraction of the product of the squared lengths. That fraction is the squared sine of the smallest accepted angle. Using squares avoids square roots and makes the test independent of the scale of either vector. A threshold of 1e-6 means a sine of 1e-3, about 0.06 degrees. That is far below anything a user would set on purpose, yet well above the noise that makes the cross product unstable. A zero up vector makes both sides zero, and the comparison uses less-or-equal so that case also counts as parallel and falls back. The spherical formula always yields a unit vector, so that case only guards the logic.

I considered letting callers pass an up vector, or adding a roll angle. Both are new API and would still leave the degenerate placements broken. The problem is that the view picks a wrong up vector, not that the caller lacks a way to supply one. Deriving it from the angles and guarding in `doRender` fixes every existing caller without changes. The billboard code only reads the camera location, so it is unaffected.

The comments need care. The class comment and the spherical method's comment should say that the look-at point stays fixed, how the camera is rolled near and past the poles, and that looking straight up or down, or placing the camera on its target, still gives a valid view. `setCameraLocation` gains a short comment saying it keeps the camera upright. The `doRender` comment should mention the fallback.

A test should pin several things. After `setCameraLocationSpherical` with a relative target, the camera location plus the target offset must equal the previous look-at point, and this must hold after a second call too. With phi = 0 the result should match today's placement exactly. Rendering with the camera directly above an absolute target should produce a view matrix free of NaN. A sweep of phi through π/2 should show the up vector changing continuously.

@@ -9,12 +9,16 @@
 /**
  * A view showing its Object3D children through a perspective camera. The camera sits at its
  * location and looks at its target; a relative target is an offset from the location. The depth
- * buffer needs Director.setNeeds3D(true).
+ * buffer needs Director.setNeeds3D(true). Looking straight up or down, or placing the camera on its
+ * target, still gives a valid view.
  */
 public class View3D extends View {
 	private static final float FIELD_OF_VIEW = 45, NEAR = 1, FAR = 1000;
+	/** Squared sine of the smallest angle allowed between the view direction and the up vector. */
+	private static final float MIN_UP_ANGLE_SIN_SQ = 1e-6f;
 
 	private float cameraX, cameraY, cameraZ = 10;
+	private float upX, upY = 1, upZ;
 	private float targetX, targetY, targetZ;
 	private boolean targetRelative;
 	private boolean statePushed;
@@ -48,20 +52,41 @@
 		return cameraZ;
 	}
 
+	/**
+	 * Moves the camera without changing the target; the camera is kept upright, its top toward +y.
+	 */
 	public void setCameraLocation(float x, float y, float z) {
 		cameraX = x;
 		cameraY = y;
 		cameraZ = z;
+		upX = 0;
+		upY = 1;
+		upZ = 0;
 	}
 
 	/**
 	 * Places the camera around the target: at distance r, turned by theta about the vertical axis
-	 * (0 is toward +z) and by phi up from the horizontal plane.
+	 * (0 is toward +z) and by phi up from the horizontal plane. The point looked at stays where it
+	 * is; with a relative target the offset is changed to keep pointing at it. The top of the camera
+	 * stays toward +y; at phi = ±π/2 it looks straight down or up with its top pointing away from
+	 * the side given by theta, and past them it turns over smoothly.
 	 */
 	public void setCameraLocationSpherical(float r, float theta, float phi) {
-		float horizontal = r * (float) Math.cos(phi);
-		setCameraLocation(getLookAtX() + horizontal * (float) Math.sin(theta), getLookAtY() + r * (float) Math.sin(phi),
-				getLookAtZ() + horizontal * (float) Math.cos(theta));
+		float pivotX = getLookAtX(), pivotY = getLookAtY(), pivotZ = getLookAtZ();
+		float sinTheta = (float) Math.sin(theta), cosTheta = (float) Math.cos(theta);
+		float sinPhi = (float) Math.sin(phi), cosPhi = (float) Math.cos(phi);
+		float horizontal = r * cosPhi;
+		cameraX = pivotX + horizontal * sinTheta;
+		cameraY = pivotY + r * sinPhi;
+		cameraZ = pivotZ + horizontal * cosTheta;
+		if (targetRelative) {
+			targetX = pivotX - cameraX;
+			targetY = pivotY - cameraY;
+			targetZ = pivotZ - cameraZ;
+		}
+		upX = -sinPhi * sinTheta;
+		upY = cosPhi;
+		upZ = -sinPhi * cosTheta;
 	}
 
 	public float getCameraTargetX() {
@@ -95,6 +120,15 @@
 		return targetRelative ? cameraZ + targetZ : targetZ;
 	}
 
+	/**
+	 * Tells whether two directions are too close to parallel (or opposite) to tell which way is up.
+	 */
+	private static boolean isParallel(float ax, float ay, float az, float bx, float by, float bz) {
+		float cx = ay * bz - az * by, cy = az * bx - ax * bz, cz = ax * by - ay * bx;
+		float crossSq = cx * cx + cy * cy + cz * cz;
+		return crossSq <= MIN_UP_ANGLE_SIN_SQ * (ax * ax + ay * ay + az * az) * (bx * bx + by * by + bz * bz);
+	}
+
 	public void render(GL10 gl) {
 		super.render(gl);
 		if (statePushed) {
@@ -105,7 +139,8 @@
 
 	/**
 	 * Sets up the viewport over the view, the projection and the camera; the children are then
-	 * drawn in that space, and render restores the state.
+	 * drawn in that space, and render restores the state. When the up vector is parallel to the view
+	 * direction another one is chosen, and a camera sitting on its target looks down -z.
 	 */
 	protected void doRender(GL10 gl) {
 		screenRect.set(0, 0, getWidth(), getHeight());
@@ -117,7 +152,25 @@
 		statePushed = true;
 		gl.glClear(GL10.GL_DEPTH_BUFFER_BIT);
 		gl.glLoadIdentity();
-		GLU.gluLookAt(gl, cameraX, cameraY, cameraZ, getLookAtX(), getLookAtY(), getLookAtZ(), 0, 1, 0);
+		float lookX = getLookAtX(), lookY = getLookAtY(), lookZ = getLookAtZ();
+		float dirX = lookX - cameraX, dirY = lookY - cameraY, dirZ = lookZ - cameraZ;
+		if (dirX == 0 && dirY == 0 && dirZ == 0) {
+			// The camera sits on its target: look down -z, as the default camera does.
+			dirZ = -1;
+			lookZ = cameraZ - 1;
+		}
+		float eyeUpX = upX, eyeUpY = upY, eyeUpZ = upZ;
+		if (isParallel(dirX, dirY, dirZ, eyeUpX, eyeUpY, eyeUpZ)) {
+			eyeUpX = 0;
+			eyeUpY = 1;
+			eyeUpZ = 0;
+			if (isParallel(dirX, dirY, dirZ, eyeUpX, eyeUpY, eyeUpZ)) {
+				// Straight up or down: the top is where a camera tilted from -z would have it.
+				eyeUpY = 0;
+				eyeUpZ = dirY > 0 ? 1 : -1;
+			}
+		}
+		GLU.gluLookAt(gl, cameraX, cameraY, cameraZ, lookX, lookY, lookZ, eyeUpX, eyeUpY, eyeUpZ);
 	}
 
 	/**
